Each ad listener handler turns every listed SDK callback into a component event, and the only callbacks that fire nothing are those with no case at all. There is no way to silence a callback that has a case. A self-refreshing banner, for example, reports onAdDisplayed and onAdHidden again and again, and the component has to take every one of those events. It should be possible to mute chosen callbacks on a handler, by their method name, and later let them through again. Handlers that nobody mutes must behave exactly as they do now.

Today invoke does two things. It answers calls of the Object methods on the proxy by itself. Every other call it turns into a key of the form ad + "." + method name. The switch maps each listed key to a runnable, and the default branch returns null without posting anything. So whether an event fires is decided only by the switch. A callback with a case always gets its runnable built and handed to activity.runOnUiThread, and the comment in the default branch says that only unlisted callbacks are dropped.

That fixed set is the gap. The ad SDK decides how often it calls back, and for some listeners that is more often than an app wants to hear. A banner that refreshes itself calls onAdDisplayed and onAdHidden on every cycle. Each call becomes a BannerDisplayedNotifier or BannerHiddenRunnable posted to the UI thread and an event raised on the component. The app cannot tell the handler it is not interested in these. Its only option is to ignore the events after they have crossed threads.

I want a per-handler set of muted callbacks. A muted callback is answered the way an unlisted one is: nothing is posted and the SDK gets null. I key the set by the plain method name, such as "onAdDisplayed", and not by the full key such as "banner.onAdDisplayed". Each handler already stands behind exactly one listener, held in ad, so the prefix would always be the same for a given handler. The bare method name is also the name a user finds in the SDK's listener interface. The prefixed key stays an internal detail of the switch.

The check belongs in invoke, after the Object-method branch and before the switch. Two other places suggest themselves. The default branch is too late, because muting must stop callbacks that do have a case. The runnables are the other option: each could look at a flag on the handler it receives, since lovin is package-visible for exactly that kind of reach. But there are about two dozen runnable classes, all elsewhere in the package. Filtering in each of them would spread one decision over all of them, and it would still allocate and post a runnable for every muted call. Filtering in invoke keeps the decision in one place and never touches the UI thread for a muted call.

Putting the check after the Object branch has a consequence I want to write down. Muting "toString", "equals" or "hashCode" changes nothing, because those calls are answered before the muted set is consulted. That is the right behaviour: a proxy should stay hashable and printable whatever the app mutes. A short comment at the check will say so.

Threads matter for the muted set. The SDK may call invoke from its own threads, while the app will most likely mute and unmute from the UI thread. I back the set with Collections.synchronizedSet around a HashSet, so that contains in invoke and add or remove from another thread do not race. For a single contains per callback that is enough. A concurrent set would work too, but there is no iteration here that needs more than this, and the synchronized wrapper needs only java.util classes. The new imports are Collections, HashSet and Set, placed after the java.lang.reflect imports.

There is also a timing edge. A callback that arrives before mute is called has already had its runnable posted. Muting does not withdraw it, so its event still fires, possibly after mute returns. The same holds the other way round: unmute affects only callbacks that reach invoke afterwards. I document this in the comment on the last return, which already says that the SDK gets null before a posted runnable runs. Withdrawing posted runnables would mean the check had to move into the runnables, which I have just argued against.

The API surface is small. There are package-visible methods mute, unmute and isMuted, each taking a method name. There is also a second constructor that takes the listener name followed by a varargs list of names to mute from the start. The existing three-argument constructor stays untouched. GalsaviaLovin builds its proxies with new ActivityInvocationHandler(this, form, ad), and the test builds a handler the same way with row[0]. Java's overload resolution picks the non-varargs constructor for a three-argument call before it considers varargs, so both of those calls keep resolving to the constructor they use today. They get a handler whose muted set is empty. The new constructor delegates to the old one through this(...) and then calls mute for each name. The class is final, so calling an instance method from the constructor raises no overriding concern.

I do not check that a muted name belongs to the handler's listener. Muting "onAdExpanded" on an interstitial handler is harmless: that key has no case, so the call was already dropped. Rejecting such names would need a second copy of the switch's knowledge about which methods each listener has. I also leave null alone. HashSet accepts it, and contains in invoke is only ever called with method.getName(), which is never null, so a muted null is simply inert.

Here are two examples. Take a handler built as ("banner") and a callback onAdDisplayed. Today the key is "banner.onAdDisplayed", a BannerDisplayedNotifier is built with this handler and posted, and invoke returns null. With the new lines and "onAdDisplayed" muted, the check sees the name in the set and returns null at once. No notifier is built and nothing reaches runOnUiThread. After unmute("onAdDisplayed"), the next call builds and posts the notifier exactly as today.

The second example is a reward handler with "onUserRewarded" muted, called with its argument array. The array is never handed to a UserRewardedNotifier, because no runnable is built, and invoke returns null. On the same handler, onAdClicked still builds "reward.onAdClicked" and posts a RewardClickedRunnable, since only the one name is muted.

Some comments become false or incomplete and need fixing. The file header says that only keys with no case post nothing, so it should also mention muted callbacks. The class comment says that each callback becomes the matching runnable, which no longer holds for muted ones. The comment on the last return should note that muting does not reach a runnable that was already posted. The default branch's comment about unlisted callbacks stays true as written.

For tests, the existing style invokes the handler directly with a Method and an argument array, which fits well. One case should build a handler with the varargs constructor muting a callback and check that invoking it fires no event on the component. A second should call unmute and check that the next invocation fires again. A third should confirm that muting a different name leaves other callbacks delivered. It is also worth pinning down that the three-argument constructor still delivers every listed callback, and that muting "toString" leaves the proxy's Object methods answered. Whether the component should later expose muting to app code is a separate step outside this class.

@@ -3,8 +3,8 @@
  * thread. invoke joins the listener name this handler was built with and the called method's name
  * into a key such as "banner.onAdClicked", and picks the runnable class for that key. Each
  * runnable receives this handler, and the failure and reward ones also receive the callback's
- * argument array as the SDK passed it. Keys with no case post nothing, and invoke returns null to
- * the SDK in every ad case.
+ * argument array as the SDK passed it. Keys with no case post nothing, nor do callbacks whose
+ * method name has been muted on the handler, and invoke returns null to the SDK in every ad case.
  */
 package com.galsavia.GalsaviaLovin;
 
@@ -12,11 +12,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The InvocationHandler behind the ad SDK's listener proxies. Each callback becomes the matching
  * runnable, with the call's arguments where it takes them, run on the screen's UI thread, where it
- * fires the event of the GalsaviaLovin component in lovin.
+ * fires the event of the GalsaviaLovin component in lovin. A callback whose method name is muted
+ * on the handler is dropped instead, like one with no case, until it is unmuted.
  */
 final class ActivityInvocationHandler implements InvocationHandler
 {
@@ -33,6 +37,11 @@
      * The listener this handler stands behind: "sdk", "banner", "interstitial" or "reward".
      */
     private final String ad;
+    /**
+     * Method names of the callbacks that fire no event, such as "onAdDisplayed". Synchronized,
+     * since the SDK may call back on its own threads while the app mutes from the UI thread.
+     */
+    private final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -44,6 +53,49 @@
         this.lovin = lovin;
         this.activity = activity;
         this.ad = ad;
+    }
+
+
+    /**
+     * Like the three-argument constructor, but with the given callback method names muted from the
+     * start, for example "onAdDisplayed" and "onAdHidden" on a banner that refreshes itself.
+     */
+    ActivityInvocationHandler(GalsaviaLovin lovin, Activity activity, String ad, String... mutedCallbacks)
+    {
+        this(lovin, activity, ad);
+        for (String callback : mutedCallbacks)
+        {
+            mute(callback);
+        }
+    }
+
+
+    /**
+     * Stops the callback with this method name, such as "onAdClicked", from firing its event on
+     * this handler's component. A runnable already posted for it still runs. Any thread may call
+     * this.
+     */
+    void mute(String callback)
+    {
+        muted.add(callback);
+    }
+
+
+    /**
+     * Lets a muted callback fire its event again from its next call on.
+     */
+    void unmute(String callback)
+    {
+        muted.remove(callback);
+    }
+
+
+    /**
+     * Whether the callback with this method name is muted on this handler.
+     */
+    boolean isMuted(String callback)
+    {
+        return muted.contains(callback);
     }
 
 
@@ -56,6 +108,12 @@
         if (method.getDeclaringClass() == Object.class)
         {
             return method.invoke(this, args);
+        }
+        // A muted callback is answered like one with no case: nothing is posted and the SDK gets
+        // null. Object methods were answered above, so muting "toString" changes nothing.
+        if (muted.contains(method.getName()))
+        {
+            return null;
         }
         Runnable runnable;
         // An interstitial proxy receiving onAdLoaded builds "interstitial.onAdLoaded"; a method
@@ -143,7 +201,8 @@
         // it, so in both cases it runs on the thread that may touch the screen's views.
         activity.runOnUiThread(runnable);
         // The runnable runs later when posted, so the SDK gets its null answer before the event
-        // fires.
+        // fires. Muting this callback name after this point does not withdraw the runnable already
+        // posted.
         return null;
     }
 }
